The mod page's action button gets stuck in its "play" colour. When the download state reaches the play state, the button is painted mariner. Nothing ever undoes that. If the state later moves back to download, unpack or check (after a removal or a new version, say), the button keeps the play colour under a different label, which misleads the user.

The button should look right for whichever ready state it shows. It should wear the mariner colour only while it offers play, and get its normal background back in every other ready state. Loading states should leave it alone.

The kind 0 branch of the observer turns each delivered DownloadState into the action button's look. For ordinals 0, 2 and 4 it sets the label (download, unpack, check) and shows the content view. For ordinal 6 it also calls setBackgroundColor with R.color.mariner before setting the play label. The existing comment already admits the problem: "no branch here resets it". Once the state has been 6, the mariner background stays on the button for as long as the view lives.

Take the sequence ordinal 6, then ordinal 0. Today the first value gives a mariner button labelled with mod_button_text_play. The second value changes only the text, so the button reads mod_button_text_download on a mariner background. That colour is meant only for play, so the page is inconsistent. Under the new lines, the second value puts back the background the button had before the tint. The same sequence then ends with the normal background and the download label.

The root cause is that the tint is one-way. setBackgroundColor throws away or overwrites the button's background, and nothing records what was there before. The fix needs two things. The observer has to remember the pre-tint background at the moment it tints. Every non-play ready state has to hand that background back.

How to remember it needs some care. View.setBackgroundColor behaves differently depending on the current drawable. If the background is a ColorDrawable, it mutates that drawable and recolours it in place. Otherwise it installs a fresh ColorDrawable. Keeping only a reference to the old Drawable is therefore not enough: in the ColorDrawable case that reference would itself turn mariner. So I keep the drawable's ConstantState, taken before the tint. Mutating a ColorDrawable gives it a copied state, which leaves the saved ConstantState untouched. On restore I build a new drawable with newDrawable(button.getResources()). A plain reference to the old drawable is kept only as a fallback for drawables that have no constant state. A null background is also saved as null, and restoring puts null back.

When to save matters too. If the observer saved on every play delivery, a second play value in a row would save the mariner ColorDrawable as the "original", and the real background would be lost. So I add a highlighted flag and save only on the transition into the tint. Restoring happens only while the flag is set, and it clears the flag and both saved fields. Three ready states in a row (0, 2, 4) therefore never touch the background at all, the same as today. The button keeps whatever background it has until play tints it.

I considered not touching the drawable and tinting the background with ViewCompat's background tint list instead, saving and restoring the tint. That would change how the play state looks whenever the button has no background, or has one that tinting does not colour as a flat fill. The play state's appearance should stay exactly as it is, so I keep setBackgroundColor for the tint and only add the way back. Another option is to hard-code a "default" colour to restore. But no such colour exists in the resources this code uses, and it would override whatever background the layout gives the button.

The four ready branches are currently four copies of the same pattern: fetch buttonAction into the shared button local, put a resource id into the description local, setText, showContent. Adding a background step to each copy would deepen that duplication and invite the next change to miss a branch. I fold them into one private showReadyState(fragment, label, play). It fetches the button and applies the tint or the restore. Then it sets the label and shows the content, keeping the existing order of text before showContent. Each case becomes a single call with its string resource and a boolean saying whether it is the play state. The button and description locals at the top of onChanged are then unused, so they go.

The loading ordinals 1, 3 and 5 stay as they are: they only call showLoading. While the content view is hidden the background does not matter. The next ready state decides whether to restore or keep the tint. The ClickListener is still installed after the switch for every state with the same arguments, so click behaviour does not change. The kind 1 path (the files dialog) is not affected. It never reads the new fields, which stay at their defaults for observers of that kind.

The saved state lives in instance fields of the observer. ModFragment creates the kind 0 observer with new ModObserver(this, 0) and observes with getViewLifecycleOwner, so the observer is probably created alongside each view. Its saved background therefore belongs to the button it was taken from. If an observer were ever reused across view recreation, the fallback reference could point at a drawable from an old view. The ConstantState path would still produce a fresh drawable. That reuse pattern is worth checking, but it does not seem to be how the fragment wires things.

The comments need to change with the behaviour. The file header says kind 0 maps state to label and loading/content view; it should also say the button's own background comes back after the play tint. The comment above the inner switch says 0, 2, 4 and 6 set the label; now they set label and background, and 1, 3 and 5 leave the background alone. The case 6 comment ("no branch here resets it") becomes false and is replaced with one saying the other ready states put the previous background back. The helper methods get short comments explaining why the constant state is kept and why saving happens only on the way into the tint. Otherwise they look like needless complexity.

One dependency: buttonAction is used as a TextView here, and I call getBackground and setBackground on it through that type, which any View offers. If the real widget is a component that manages its own background and recolours it inside setBackgroundColor, restoring a saved drawable behaves differently. The binding's widget type is probably a plain button, but that is worth confirming in the layout.

A test should pin down the transitions. Deliver ordinal 6 then ordinal 0, and assert that the background is no longer the mariner ColorDrawable and that the label is the download string. Deliver 6, 6, 0, and assert the background is the pre-tint one, not mariner, which shows the double-play case does not overwrite the saved state. Deliver 0, 2, 4 on a fresh observer and assert getBackground() returns the very same drawable instance throughout, since restore is a no-op without a prior tint. Deliver 6, 1, 6, and check the loading value neither restores nor re-saves, and the button ends up mariner. A button whose original background is a ColorDrawable of some other colour is the case that would catch the in-place-mutation trap: after 6 then 4 it must show that original colour again.

Nothing visible to other files changes. The constructor, the public kind and fragment fields, and the onChanged signature stay as they are. Both existing observer registrations keep compiling and get the same label and listener behaviour. The only difference callers can notice is that the button's background now follows the state back out of play.

@@ -1,11 +1,14 @@
 /*
  * Observer for the mod page with two roles chosen by kind. Kind 0 turns each DownloadState into
- * the action button's label and a loading or content view, then installs a ClickListener bound to
- * that state. Any other kind treats the value as a ModInfo and opens a new dialog listing its
+ * the action button's label and a loading or content view, tints the button mariner only while the
+ * play state is shown and puts the button's own background back in every other ready state, then
+ * installs a ClickListener bound to that state. Any other kind treats the value as a ModInfo and
+ * opens a new dialog listing its
  * files, where picking one starts the download through DownloadDialogLambda.
  */
 package app.mod;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     public final int kind;
     public final ModFragment fragment;
 
+    // Set while the play state has the action button tinted; the saved background is what the
+    // next other ready state puts back.
+    private boolean highlighted;
+    private Drawable.ConstantState savedBackgroundState;
+    private Drawable savedBackground;
+
     public ModObserver(ModFragment modFragment, int i) {
         this.kind = i;
         this.fragment = modFragment;
@@ -38,9 +47,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        TextView button;
-        int description;
-
         switch (this.kind) {
             case 0:
                 ModFragment fragment = this.fragment;
@@ -50,17 +56,11 @@
                 NullChecks.checkValue(state, "state");
 
                 // Cases follow DownloadState ordinals, so reordering the enum changes which branch
-                // runs. 0, 2, 4 and 6 are the READY_* states and set the button label; 1, 3 and 5
-                // only call showLoading.
+                // runs. 0, 2, 4 and 6 are the READY_* states and set the button label and
+                // background; 1, 3 and 5 only call showLoading and leave the background as it is.
                 switch (state.ordinal()) {
                     case 0:
-                        button = fragment.getBinding().buttonAction;
-
-                        description = R.string.mod_button_text_download;
-
-                        button.setText(fragment.getString(description));
-
-                        fragment.showContent();
+                        showReadyState(fragment, R.string.mod_button_text_download, false);
                         break;
 
                     case 1:
@@ -70,37 +70,17 @@
                         break;
 
                     case 2:
-                        button = fragment.getBinding().buttonAction;
-
-                        description = R.string.mod_button_text_unpack;
-
-                        button.setText(fragment.getString(description));
-
-                        fragment.showContent();
+                        showReadyState(fragment, R.string.mod_button_text_unpack, false);
                         break;
 
                     case 4:
-                        button = fragment.getBinding().buttonAction;
-
-                        description = R.string.mod_button_text_check;
-
-                        button.setText(fragment.getString(description));
-
-                        fragment.showContent();
+                        showReadyState(fragment, R.string.mod_button_text_check, false);
                         break;
 
                     case 6:
-                        // Only the play state sets the mariner background, and no branch here
-                        // resets it.
-                        fragment.getBinding().buttonAction.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.mariner));
-
-                        button = fragment.getBinding().buttonAction;
-
-                        description = R.string.mod_button_text_play;
-
-                        button.setText(fragment.getString(description));
-
-                        fragment.showContent();
+                        // Only the play state tints the button mariner; the other ready states
+                        // put back the background it had before the tint.
+                        showReadyState(fragment, R.string.mod_button_text_play, true);
                         break;
 
                     default:
@@ -148,4 +128,54 @@
                 return;
         }
     }
+
+    /*
+     * Shows the content view with the action button labelled for a ready state. The play state
+     * tints the button mariner; every other ready state puts back the background the button had
+     * before the tint, so leaving the play state does not keep its colour.
+     */
+    private void showReadyState(ModFragment fragment, int label, boolean play) {
+        TextView button = fragment.getBinding().buttonAction;
+
+        if (play) {
+            highlightButton(button, ContextCompat.getColor(fragment.requireContext(), R.color.mariner));
+        } else {
+            restoreButton(button);
+        }
+
+        button.setText(fragment.getString(label));
+
+        fragment.showContent();
+    }
+
+    private void highlightButton(TextView button, int color) {
+        // The background is saved only on the way into the tint, so a repeated play state does
+        // not save the mariner colour as the one to restore.
+        if (!this.highlighted) {
+            Drawable background = button.getBackground();
+            // setBackgroundColor recolours a ColorDrawable in place after mutating it, so its
+            // constant state is kept to build an untouched copy later.
+            this.savedBackgroundState = background == null ? null : background.getConstantState();
+            this.savedBackground = background;
+            this.highlighted = true;
+        }
+
+        button.setBackgroundColor(color);
+    }
+
+    private void restoreButton(TextView button) {
+        if (!this.highlighted) {
+            // Nothing has tinted the button, so it still shows its own background.
+            return;
+        }
+
+        Drawable background = this.savedBackgroundState != null
+                ? this.savedBackgroundState.newDrawable(button.getResources())
+                : this.savedBackground;
+        button.setBackground(background);
+
+        this.savedBackgroundState = null;
+        this.savedBackground = null;
+        this.highlighted = false;
+    }
 }
